Sorting by sequence gives an unreliable order when a bean's sequence is not a plain number. A value like "3a", a padded " 3", or a genuine -2 is compared with numbered beans by display name, so the result can contradict itself. Every integer, padded or negative, should sort by value. Unparseable values should come after all numbers, ordered among themselves by display name, with blanks still last.

The comparator applies two different rules to non-blank sequences. If both values parse as integers and neither is -2, the numbers decide. Otherwise the pair is decided by display name alone, even when one side has a perfectly good number. Each answer looks reasonable for its own pair, but together they do not describe one order.

Take three beans: sequence "1" named Zebra, "2" named Apple and "3a" named Mango. Today "1" goes before "2" by number, "2" goes before "3a" because Apple precedes Mango, and "3a" goes before "1" because Mango precedes Zebra. That is a cycle. Both callers pass this comparator to Collections.sort with a locale Collator, so the final order probably depends on how the list started out, and on a long enough list the sort may reject the comparator with an IllegalArgumentException. Giving Mango the sequence "-2" produces the same cycle, because -2 doubles as the marker for "no number" and sends the pair to the name comparison. Padding has a similar effect: " 3" against "10" makes Integer.parseInt throw, so names decide there too.

The cure is to give every non-blank sequence one fixed position on a single scale. I parse each value separately and map anything unparseable to Long.MAX_VALUE. Integer.parseInt can never return that, so no real sequence collides with the marker the way -2 does now. Comparing the two positions then covers all cases: numbers by value, unparseable values after every number, and equal positions by display name. With that, the first example sorts as "1", "2", "3a", and the variant with Mango at "-2" sorts as "-2", "1", "2". I trim before parsing, so " 3" goes before "10".

Merely swapping the marker for another int would only move the collision to a different value. Dropping the marker but keeping the name fallback for mixed pairs would repair -2 and still leave "3a" in a cycle. Putting unparseable values after the numbers, not before them, also fits the existing idea that beans without a usable position belong towards the end. A value too large for an int, such as "9999999999", does not parse today and still will not, so it joins the unparseable group. Two such values continue to sort by display name, as do two beans with the same number.

The class comment has to follow, since it says unparseable numbers simply fall back to display names, which is no longer the whole story. A test should pin the three-bean example from several starting orders, the same set with -2 in place of "3a", " 3" against "10", two unparseable values ordered by name, and a blank landing after "3a". Checking each pair in both directions is worthwhile too, because the fault lies in how the answers fit together.

@@ -3,8 +3,8 @@
 import java.util.Comparator;
 
 /**
- * Orders SequenceBeans by numeric sequence, blanks last; ties and unparseable numbers fall back to
- * the wrapped comparator on display names.
+ * Orders SequenceBeans by numeric sequence, then unparseable sequences, blanks last; ties within
+ * each group fall back to the wrapped comparator on display names.
  */
 public class SequenceComparator implements Comparator {
 
@@ -12,6 +12,15 @@
 
   public SequenceComparator(Comparator comparator) {
     this.comparator = comparator;
+  }
+
+  // Long.MAX_VALUE is outside the int range, so it never collides with a real sequence value.
+  private static long parseSequence(String num) {
+    try {
+      return Integer.parseInt(num.trim());
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
   }
 
   @Override
@@ -35,30 +44,15 @@
         //If num2 is blank and num1 isn't then return num1 as smaller
         return -1;
 
-    // A non numeric value such as "3a" in either bean makes the pair sort by display name instead.
-    try {
-      int n1 = -2;
-      int n2 = -2;
-        n1 = Integer.parseInt(num1);
-        n2 = Integer.parseInt(num2);
-      // Integer.parseInt never reaches here with a failed parse, so a real sequence value of -2 is
-      // what takes this else branch.
-      if (n1 != -2 && n2 != -2) {
-        if (n1 < n2)
-              result = -1;
-        else
-          if (n1 > n2)
-                result = 1;
-          else
-            if (n1 == n2)
-              result = comparator.compare(obj1.getDisplayName(), obj2.getDisplayName());
-      }
+      // A non numeric value such as "3a" sorts after every number, by display name among its kind.
+      long n1 = parseSequence(num1);
+      long n2 = parseSequence(num2);
+      if (n1 < n2)
+        result = -1;
+      else if (n1 > n2)
+        result = 1;
       else
         result = comparator.compare(obj1.getDisplayName(), obj2.getDisplayName());
-    } catch (Exception e) {
-      //If you can't parse as integer then compare the display names
-      result = comparator.compare(obj1.getDisplayName(), obj2.getDisplayName());
-    }
 
       return result;
 
